Every trace event filter is held to the same chain size limit today: the ancestor search always stops at the shared window in TraceEventPredicates. Some pairings are always found within a few steps of their parent chain. Others may need to reach much further. There is no way to give one filter a tighter or looser bound without changing the limit for all of them. Filters should be able to carry their own chain limit. Filters built as they are now must keep following the shared window exactly as before, including when that window changes.

The search for a matching chain lives in searchMatch. It starts with a chain holding only the record the filter selected. It takes candidates from the pending ancestors, refilling them from ancestorChain when they run out. It keeps going while chain.size() is at most TraceEventPredicates.MODULE$.getMaxWindow(). That bound is read fresh on every pass of the loop, and it is the same number for every EventFilter in the program. Nothing on the filter itself can influence how far its search may reach.

That matters because the filters are built in TraceEventPredicates with quite different continuations: TellChainPredicate, ToldChainPredicate, SpanPairMatcher, MarkerPairPredicate and others. They are all created through the one four-argument constructor. A pairing whose partner is typically the direct parent pays the full cost of walking up to the shared window every time the partner is missing, because every rejected candidate is appended to the chain and handed to the continuation again. A pairing that may legitimately sit deeper cannot be given more room without raising the limit for every other filter as well.

What I want is a per-filter limit that is optional. The existing constructor has to keep its signature and its behaviour, since six construction sites rely on it. So I keep it and make it delegate to a new five-argument constructor, passing zero. Zero means "no limit of my own". In that case the shared window keeps applying exactly as it does now. A positive value replaces the shared window for that filter alone.

I considered resolving the limit once at construction time by storing getMaxWindow() into the field when no value is given. That would quietly change behaviour. Today the loop re-reads the shared window on every step, so a change to it takes effect on filters that already exist. Freezing it in the constructor would break that. Keeping zero as a marker and resolving it lazily preserves the current reading pattern exactly. The resolution goes into a small public method, windowLimit(). It returns the filter's own limit when that is positive and otherwise calls getMaxWindow(). searchMatch calls it in the loop condition, in the same place where getMaxWindow() is called now, so for default filters the expression evaluated on each iteration is unchanged.

Making windowLimit() public is deliberate. TraceEventBuilder already reads kind from the filter it was given. Any code that reports on a filter's behaviour should be able to see the bound actually in force, without knowing whether it came from the filter or from the shared setting.

Negative limits make no sense here. With a negative bound the loop condition would fail at once for a chain of size 1, and every selected record would be rejected without looking at any ancestor. That is almost certainly a mistake at the call site, not a wish. The new constructor therefore throws IllegalArgumentException for a negative maxWindow, with a message naming the value. Zero is not rejected, because it is the documented way to ask for the shared window. The four-argument constructor always passes zero and so can never throw.

The bound keeps its existing meaning; only its source changes. The loop still enters while the chain size is less than or equal to the limit. An accepted candidate is still appended before returning, so a successful chain can hold one more record than the limit. The comment above the loop describes this with a window of 1000. I rewrite it to speak of the limit in force, either this filter's own or the shared window, and keep the 1000 example. That example is still exactly right for a filter without a limit of its own.

Take a filter built with maxWindow 3 over a record dx whose ancestors a, b, c, d all share its local id, with a continuation that accepts only d. Under the present lines, with the shared window at 1000, the chain grows to [dx, a, b, c] after three rejections. Then d is tried and accepted, and the result has five records. Under the new lines the chain [dx] of size 1 enters, a is rejected giving size 2, and b is rejected giving size 3. Size 3 still satisfies 3 ≤ 3, so c is tried. Its rejection makes size 4, the loop ends and EmptyFlow comes back. passes then returns false for that record, and nothing is appended to the buffer. Had the continuation accepted c instead, the result would be [dx, a, b, c]: four records, one past the limit, as the comment says.

For the same record on a filter built through the four-argument constructor, nothing differs. windowLimit() sees maxWindow 0, returns getMaxWindow(), and the loop behaves as before, including for the 1000-record case in the comment.

Beyond the constructor, the loop and the new accessor, a few comments need to stay true. The class header should mention that the search is bounded by the filter's limit or the shared window. The field needs its own doc explaining the zero convention and that the shared value is re-read on every step. The passes doc says false means no chain was found. Now "found" has to be qualified as within the filter's limit, since a filter with a small limit can return false where a default one would pass. The constructor doc about the buffer stays accurate and moves onto the five-argument constructor. The four-argument one gets a one-line note that it keeps the shared window.

Nothing else in the class depends on the window. matchChain, ancestorChain and collectAncestors are untouched. collectAncestors walks only as far as the local id stays the same and is not bounded by the window at all. The buffer, elapsed and matchesSequence are unrelated. TraceEventBuilder only uses matchesSequence, elapsed and kind, so it is unaffected.

A test should pin down several things. A filter with maxWindow 3 returns no match when the only acceptable ancestor is the fourth, yet still matches the third with a four-record result. A filter built without a limit follows getMaxWindow(), also after the shared value changes. windowLimit() reports the filter's value when it is positive and the shared value when it is zero. A negative maxWindow is rejected at construction with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * and collectAncestors, reading parents from the graph. Whatever a search finds is built into
  * events and appended to a buffer that persists across calls, so callers read it with
  * currentWindow or size and reset it with clearBuffer. elapsed and matchesSequence are separate
- * helpers for timing and for detecting remote activity in a series.
+ * helpers for timing and for detecting remote activity in a series. Each search is bounded by the
+ * filter's own chain limit when one was given at construction, and by the shared window in
+ * TraceEventPredicates otherwise.
  */
 package unnamed;
 
@@ -33,12 +35,17 @@
      * Accumulates built events over many passes calls until clearBuffer empties it.
      */
     private final EventBuffer buffer;
+    /**
+     * Largest chain size this filter's search may reach; zero means the shared window from
+     * TraceEventPredicates applies, read afresh on every step of a search.
+     */
+    private final int maxWindow;
 
     private EventBuffer getBuffer() { return this.buffer; }
 
     /**
-     * Returns false only when the filter selects the record and no chain is found; the search
-     * result is buffered before the answer is computed.
+     * Returns false only when the filter selects the record and no chain is found within the limit
+     * given by windowLimit; the search result is buffered before the answer is computed.
      */
     public boolean passes(NodeRecord dx, AnalysisContext m) {
         boolean passed;
@@ -82,6 +89,14 @@
 
     public void clearBuffer() {
         this.getBuffer().clear();
+    }
+
+    /**
+     * The chain size limit in force for the next search step: this filter's own limit when one was
+     * given, otherwise the shared window from TraceEventPredicates.
+     */
+    public int windowLimit() {
+        return this.maxWindow > 0 ? this.maxWindow : TraceEventPredicates.MODULE$.getMaxWindow();
     }
 
     /**
@@ -174,9 +189,10 @@
      * starting record followed by every candidate already rejected.
      */
     private final Flow searchMatch(TimeSeries pending, TimeSeries chain) {
-        // With a window of 1000 a chain of 1000 records still enters the loop and can be returned
-        // with 1001 records; after a rejection at that size the loop ends with no match.
-        while(chain.size() <= TraceEventPredicates.MODULE$.getMaxWindow()) {
+        // With a limit of 1000 (this filter's own, or the shared window when none was given) a
+        // chain of 1000 records still enters the loop and can be returned with 1001 records; after
+        // a rejection at that size the loop ends with no match.
+        while(chain.size() <= this.windowLimit()) {
             // When the pending ancestors run out, a fresh batch is fetched from the parent of the
             // last record in the chain.
             TimeSeries candidates = pending.isEmpty() ? this.ancestorChain((NodeRecord)chain.last()) : pending;
@@ -233,13 +249,26 @@
     }
 
     /**
-     * The buffer is created empty here and shared by every later passes call on this filter.
+     * Builds a filter whose searches follow the shared window from TraceEventPredicates.
      */
     public EventFilter(TraceStore graph, Labelled kind, AbstractFunction3 continuation, Transform filter) {
+        this(graph, kind, continuation, filter, 0);
+    }
+
+    /**
+     * Builds a filter whose searches stop once the chain grows past maxWindow records; zero keeps
+     * the shared window. The buffer is created empty here and shared by every later passes call
+     * on this filter.
+     */
+    public EventFilter(TraceStore graph, Labelled kind, AbstractFunction3 continuation, Transform filter, int maxWindow) {
+        if(maxWindow < 0) {
+            throw new IllegalArgumentException("maxWindow must not be negative: " + maxWindow);
+        }
         this.graph = graph;
         this.kind = kind;
         this.continuation = continuation;
         this.filter = filter;
+        this.maxWindow = maxWindow;
         this.buffer = (EventBuffer) BufferRegistry.MODULE$.create(AnalyzeExtensionKey.MODULE$);
     }
 }
